Each intro page receives a text for its image, but that text is read and then never used. Screen reader users therefore get nothing from it. The image should be announced with its text, and a page whose text is blank should behave as it does today.

In onCreateView the text is read from the arguments under ARG_TEXT_URL into a local val, and nothing uses it after that: the method goes on to read picCredit and returns the result of super.onCreateView. IntroActivity already calls newInstance, so the text it supplies for a page most likely gets this far and is then lost. For someone using a screen reader, an image page without a description is an unlabelled picture, although suitable wording is already in the bundle.

I want to keep the text in a lateinit field next to imageUrl and picCredit, and set it as the contentDescription of the SimpleDraweeView as soon as the view is found in onViewCreated. A visible caption would be the other obvious use, but it needs layout space and a design decision, whereas a content description leaves the page looking as it does now. Reading the argument directly in onViewCreated would also work, but the other two values are read in onCreateView, and I prefer to treat all three alike. The arguments and the way the fragment is created need no change.

Blank text needs some care. The layout may already give the image a description of its own, which I still have to check, and assigning an empty string would wipe it out. I therefore set the description only when isNotBlank holds. The field also needs the same fallback to an empty string as its neighbours, because the present local val is null when there are no arguments, and a lateinit String cannot hold null.

For example, with the text "Sunrise over the bay" the present code puts that string in the local val and the image view never receives it; afterwards contentDescription is "Sunrise over the bay". With the text "" or "  " the view keeps whatever description it had after inflation, both before and after. A test should pin down both cases, and should also recreate the fragment to confirm that the description is set again from the arguments. It is also worth checking that the layout does not mark the image as unimportant for accessibility, since that would keep the description from being announced.

@@ -26,6 +26,7 @@
 class OnboardingImageFragment : HomeTabItem() {
 
     private lateinit var imageUrl: String
+    private lateinit var imageText: String
     private lateinit var picCredit: String
 
     override fun onCreateView(
@@ -36,7 +37,7 @@
         // Missing arguments or keys yield an empty string, so the lateinit fields are always set
         // before onViewCreated reads them.
         imageUrl = arguments?.getString(ARG_IMAGE_URL, "") ?: ""
-        val text = arguments?.getString(ARG_TEXT_URL, "")
+        imageText = arguments?.getString(ARG_TEXT_URL, "") ?: ""
         picCredit = arguments?.getString(ARG_TEXT_PIC_CREDIT, "") ?: ""
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -57,6 +58,13 @@
         val f = PointF(0.5f, 0f)
 
         val imageDraweeView = requireView().findViewById<SimpleDraweeView>(R.id.image)
+
+        // The text serves as the image's description, so that screen readers can announce it.
+        // Blank text leaves the view with whatever description the layout gives it, instead of
+        // replacing that with an empty one.
+        if (imageText.isNotBlank()) {
+            imageDraweeView.contentDescription = imageText
+        }
 
         imageDraweeView.hierarchy.setActualImageScaleType(scaleType)
 
